On a device with several network interfaces, the host name a display device reports comes from whichever qualifying IPv4 address the scan meets last. That depends on enumeration order, not on which network the device actually uses. Callers need a way to name the interface the host name should come from, and to learn whether that worked, so the value that travels in the parcel is predictable.

Today `setHostName()` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It overwrites `hostName` for each address that is not loopback, not link-local and is an `Inet4Address`, and it never stops early. The result is the last match in enumeration order. Take a unit with eth0 carrying 10.0.0.5 and eth1 carrying 192.168.1.7, enumerated in that order. `hostName` becomes `getHostName()` of 192.168.1.7, which is that address's reverse-resolved name or the literal text. A maintainer who knows the display network is eth0 has no way to say so. Because `hostName` is written into the parcel, the arbitrary choice also travels to whoever unparcels the device.

I want a public method that takes an interface name and sets `hostName` from that interface alone. It returns whether it replaced the value. I prefer this to a new constructor argument. The no-argument constructor returns early when the factory file can't be read and leaves `hostName` null, so mixing interface selection into it would tie the feature to that path. A separate call also works on a device that is already built. I also don't want to change the default scan's result, since existing callers and the parcel round-trip compare host names and should see exactly what they see now.

To avoid a second copy of the address filter, I pull the per-interface part into a private static helper. It returns the host name of the last qualifying IPv4 address on one interface, or null. The existing loop in `setHostName()` then assigns that result only when it is non-null. This keeps the "last match across all interfaces" behaviour and the comment describing it accurate. The new method looks the interface up with `NetworkInterface.getByName` and feeds it to the same helper, so both paths filter addresses identically.

Edge cases: a null name returns false without calling `getByName`, which would throw on null. An unknown name makes `getByName` return null, so the method returns false. An interface that has only loopback, link-local or IPv6 addresses gives a null from the helper, also false. A `SocketException` is printed the way `setHostName()` already handles it and yields false. In all of these `hostName` keeps its previous value rather than being cleared, so a failed selection never loses a working default. On success the chosen value is also what `writeToParcel` writes, which needs no further change.

With the example above, `useHostNameFromInterface("eth0")` sets `hostName` to the name for 10.0.0.5 and returns true. `useHostNameFromInterface("wlan9")` returns false and leaves the 192.168.1.7 name in place. A test should pin down three things. The default constructor still produces the same host name as before. An unknown or null interface leaves `getHostName()` untouched and returns false. After a successful selection, the parceled copy carries the selected name.

@@ -109,17 +109,9 @@
 			while (interfaces.hasMoreElements()) {
 				iface = (NetworkInterface) interfaces.nextElement();
 
-				InetAddress ia = null;
-				ips = iface.getInetAddresses();
-
-				while (ips.hasMoreElements()) {
-					ia = (InetAddress) ips.nextElement();
-				
-					if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress() && ia instanceof Inet4Address)
-					{
-						hostName = ia.getHostName();
-					}
-
+				String found = lastIpv4HostName(iface);
+				if (found != null) {
+					hostName = found;
 				}
 			}
 
@@ -131,6 +123,40 @@
 		logger.info (TAG + "<- getHostName=" + hostName);
 	
 
+	}
+
+	/** Host name of the last non-loopback, non-link-local IPv4 address on iface, or null. */
+	private static String lastIpv4HostName(NetworkInterface iface) {
+		String found = null;
+		Enumeration ips = iface.getInetAddresses();
+		while (ips.hasMoreElements()) {
+			InetAddress ia = (InetAddress) ips.nextElement();
+			if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress() && ia instanceof Inet4Address)
+			{
+				found = ia.getHostName();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes the host name from the named interface only. Returns true when hostName was replaced;
+	 * otherwise (unknown interface, no usable IPv4 address, socket error) it is left unchanged.
+	 */
+	public boolean useHostNameFromInterface(String interfaceName) {
+		logger.info(TAG + "useHostNameFromInterface " + interfaceName);
+		try {
+			NetworkInterface iface = interfaceName == null ? null : NetworkInterface.getByName(interfaceName);
+			String found = iface == null ? null : lastIpv4HostName(iface);
+			if (found == null) {
+				return false;
+			}
+			hostName = found;
+			return true;
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getMacAddress() {
